The chat input bar has no way to be switched off. When the host learns that chat is not allowed, for example when it sets the "no chat" status, it can only change the status text. The user can still type, the send button still looks active, and a tap still delivers the text to the host as a message to send. I want an option on the view that turns input on and off. While off, the bar should block typing, sending, clearing and @ mentions, close its keyboard, and keep the draft. Turning it back on should restore the @ button to the state the host last asked for.

Today the bar reacts only to its own text. The TextWatcher's onTextChanged shows the clear icon and sets the icon_tips_send_active background whenever the text is not empty. The send case in onClick forwards the text to onSendText whenever a listener exists and the text is not empty, and then clears the field. Nothing in the view knows whether the host wants input at all. The host's tools are setChatStatus, which only writes into tvSendStatus, and setAtEnable, which only touches the @ button. The chat fragment sets statuses such as R.string.chat_none and R.string.allow_chat_host, and probably wants the bar inert in some of those states. It has no way to ask for that.

Take the case where the host calls setChatStatus(R.string.chat_none) and the user then types "hi". With the present lines, onTextChanged makes ivClear visible and gives btnSend the active background. A tap on send then calls onSendText(this, "hi") and empties the field. The status line says one thing while the controls do another. Each host would have to repeat the check in its own onSendText and reach into the view's children to grey them out, which it cannot do because they are private.

So the view gains a real input-enabled state, held in a boolean that starts as true. A public setInputEnable(boolean) switches it and isInputEnable reads it back. Users have to call the setter by name, so the name matters. It follows the style of setAtEnable, which is already in this class and is used by the same callers.

Disabling does the following. It calls setEnabled(false) on edtMessage, btnSend and ivClear. It clears focus from the field and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. This mirrors the existing showInput helper, so I add a sibling hideInput next to it. I keep the typed draft rather than wiping it. A host that flips the state back and forth, for example when the host toggles chat permission, should not make the user lose half a sentence. That choice is also why the send case needs its own guard. A disabled ImageView gets no click from a touch, but performClick can still reach onClick. Without a guard that path would forward the draft and then clear it. With the guard it leaves both alone. Enabled views pass through that check with no effect.

The icon logic in onTextChanged has to take the new state into account. Otherwise typing stops but an @-span insertion, or a programmatic text change, could still bring back the clear icon and the active send background. I move the visibility and background choice into a private refreshSendState(CharSequence). It shows the clear icon and the active background only when input is enabled and the text is non-empty, and falls back to GONE and chat_send_unactive otherwise. onTextChanged calls it with s, and setInputEnable calls it with the current text, so the look updates the moment the state flips. The existing comment about the "" resets still holds. I reword it to mention the disabled case, and the forwarding of onTextChanged to the listener is left as it is.

The @ button is the part that needs care. Today setAtEnable writes enabled and the icon directly, and the fragment flips it between true and false as the recipient changes between everyone and a private chat. If setInputEnable simply disabled btnAt, a later setInputEnable(true) would not know whether the host wanted @ on or off. Worse, a setAtEnable(true) call while input is off would turn @ back on in the middle of the disabled state. So setAtEnable now only records the host's wish in a field, atEnable, and calls a private applyAtState. That method enables the button and shows at_active only when both atEnable and inputEnable are true, and otherwise shows at_unactive and disables it. For a host that never disables input, setAtEnable(true) and setAtEnable(false) give exactly the icon and enabled flag they give today. The call sites in the two fragments and the meeting view model keep their behaviour.

The remembered @ state needs a sensible starting value before anyone calls setAtEnable. The waiting-room flow calls setAtEnable(false) early, but other paths might toggle input first. I seed atEnable from btnAt.isEnabled() right after the findViewById calls in initView. A restore before any explicit setAtEnable then reproduces whatever the layout declared.

addAtSpan also becomes a no-op while input is disabled. The fragment inserts spans in response to user actions, such as picking a member, and probably also from places other than the @ button. Inserting into a disabled field would change text the user cannot edit or send. I say so in the method's comment because callers can notice it.

Other approaches don't fit as well. One is to drive the disabled state from setChatStatus by checking the resource id. That would tie this view to the meaning of R.string.chat_none and similar strings, and setChatStatus(String) could not take part at all. Another is to hide the whole bar with setVisibility. That drops the status line, which is exactly what should explain why chat is off, and it also hides the recipient row. llayPerson stays clickable on purpose, because choosing a different recipient is how a user may get back into a state where chatting is allowed. The early return in setInputEnable when the state does not change keeps repeated calls from clearing focus or hiding the keyboard for no reason.

Here is a second worked case. Input is enabled, the draft is "hello", and @ was last set to true. After setInputEnable(false), edtMessage, btnSend and ivClear are disabled. ivClear becomes GONE, btnSend shows chat_send_unactive, btnAt shows at_unactive and is disabled, and the keyboard is asked to close. If the host now calls setAtEnable(false) and then setAtEnable(true), the button stays disabled with at_unactive, and only atEnable changes. After setInputEnable(true), the field is enabled with "hello" still in it, ivClear is visible, btnSend shows icon_tips_send_active, and btnAt shows at_active and is enabled again.

A test should pin down these points. First, a disabled bar never calls onSendText, even through performClick, and keeps its text. Second, setAtEnable while disabled does not enable the button, and the last requested value comes back on re-enable. Third, refreshSendState follows text changes in both states. Fourth, addAtSpan leaves the text untouched while disabled. Fifth, a fresh view reports isInputEnable as true and behaves exactly as before, so hosts that never touch the option see no difference.

@@ -38,6 +38,10 @@
     private View vInputHeight;
     private OnChatInputListener onChatInputListener;
     private TextView tvSendStatus;
+    //输入是否可用
+    private boolean inputEnable = true;
+    //宿主最后一次设置的@按钮状态，输入恢复可用时还原
+    private boolean atEnable = true;
 
     public final static String MASK_STR = "@";
 
@@ -69,6 +73,9 @@
         tvSendName = findViewById(R.id.tv_send_name);
         tvSendStatus = findViewById(R.id.tv_send_status);
         vInputHeight = findViewById(R.id.view_input_height);
+        // Start from the state the layout declares, so re-enabling input before any setAtEnable
+        // call restores that state.
+        atEnable = btnAt.isEnabled();
         //事件
         btnSend.setOnClickListener(this);
         btnAt.setOnClickListener(this);
@@ -96,16 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and sets the inactive send background, and any
-                // text does the reverse. Setting "" from the send or clear buttons also passes
-                // through here, so those resets need no extra code.
-                if (!TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    btnSend.setBackgroundResource(R.drawable.icon_tips_send_active);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                    btnSend.setBackgroundResource(R.drawable.chat_send_unactive);
-                }
+                // Empty text, or a disabled input, hides the clear icon and sets the inactive send
+                // background; text in an enabled input does the reverse. Setting "" from the send
+                // or clear buttons also passes through here, so those resets need no extra code.
+                refreshSendState(s);
 
                 if (onChatInputListener != null) {
                     onChatInputListener.onTextChanged(s, start, before, count);
@@ -140,6 +141,10 @@
                 break;
             case R.id.btn_send:
                 //发送消息
+                if (!inputEnable) {
+                    // A disabled input keeps its draft, so a send must neither forward nor clear it.
+                    break;
+                }
                 if (onChatInputListener != null && !edtMessage.getText().toString().isEmpty()) {
                     onChatInputListener.onSendText(this, edtMessage.getText().toString());
                 }
@@ -202,9 +207,16 @@
      * 设置@按钮是否可用
      */
     public void setAtEnable(boolean enable) {
+        // The host's wish is kept so that re-enabling the input restores it; the button itself is
+        // only enabled while the input is enabled too.
+        atEnable = enable;
+        applyAtState();
+    }
+
+    private void applyAtState() {
         // The enabled flag and the icon change together, so the look matches whether onClick
         // forwards @ clicks.
-        if (enable) {
+        if (atEnable && inputEnable) {
             btnAt.setEnabled(true);
             btnAt.setBackgroundResource(R.drawable.at_active);
         } else {
@@ -214,6 +226,37 @@
     }
 
     /**
+     * 设置输入是否可用
+     * Disabling keeps the typed draft but blocks typing, sending, clearing, @ and addAtSpan, and
+     * closes the keyboard of the text field. Enabling restores the @ state last set through
+     * setAtEnable. The recipient row stays clickable either way.
+     *
+     * @param enable
+     */
+    public void setInputEnable(boolean enable) {
+        if (inputEnable == enable) {
+            return;
+        }
+        inputEnable = enable;
+        edtMessage.setEnabled(enable);
+        btnSend.setEnabled(enable);
+        ivClear.setEnabled(enable);
+        if (!enable) {
+            edtMessage.clearFocus();
+            hideInput(edtMessage);
+        }
+        refreshSendState(edtMessage.getText());
+        applyAtState();
+    }
+
+    /**
+     * 输入是否可用
+     */
+    public boolean isInputEnable() {
+        return inputEnable;
+    }
+
+    /**
      * 设置是否显示选择人
      *
      * @param visiable
@@ -232,6 +275,10 @@
      * @param dataId 附带的数据 id
      */
     public void addAtSpan(String name, String dataId) {
+        // Nothing is inserted while the input is disabled.
+        if (!inputEnable) {
+            return;
+        }
         // The "@" mask, name and id are handed to ChatEditText, which decides how the span is
         // built.
         edtMessage.addAtSpan(MASK_STR, name, dataId);
@@ -246,6 +293,29 @@
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT makes an implicit request, which the input method may decline.
         im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param editText
+     */
+    private void hideInput(View editText) {
+        InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据文字和输入状态刷新清除按钮和发送按钮
+     */
+    private void refreshSendState(CharSequence text) {
+        if (inputEnable && !TextUtils.isEmpty(text)) {
+            ivClear.setVisibility(View.VISIBLE);
+            btnSend.setBackgroundResource(R.drawable.icon_tips_send_active);
+        } else {
+            ivClear.setVisibility(View.GONE);
+            btnSend.setBackgroundResource(R.drawable.chat_send_unactive);
+        }
     }
 
 
